The log of a save on the breast detection screen cannot explain what happened to the reminder. It shows three time values without saying which feature they belong to, and the system time is bare milliseconds. It says nothing when reminders are off, when a reminder time already past is replaced by a one-second delay, when the database is not ready, or which job was queued. Make every click and every step of a save traceable under one common marker, with readable times. The existing lines may gain text, but saving and scheduling must behave as now.

The save path does several things in a row: it hands a save block to the Realm instance, cancels the earlier jobs carrying the activity's recordType tag, perhaps computes a reminder time, and queues a job for it. Only the computation leaves a trace, namely the system time, the set time and the difference between them. If a user says a reminder never came, those three lines are all there is to go on, and in several cases they are missing altogether.

The silent cases are the ones that matter most. With reminderEnabled false, the old job is cancelled and nothing new is queued, yet the log looks the same as if the button had never been pressed. With a null database, the handler goes straight to the exception about "db", and the log does not say that the record was not saved and the old reminder was left in place. When the delay is zero or negative it becomes 1000 milliseconds, and the log shows the negative number but not the value actually used.

What does get logged is also awkward to read. The system time is printed as milliseconds while the set time is printed as a date followed by milliseconds, so comparing them as dates means converting one by hand. None of the three lines names the feature, so in a log shared with other screens they probably cannot be told apart from similar output elsewhere. I put a fixed prefix on everything this handler writes, through a small private log method that still ends in Logger2.log.

I record the click once, ahead of the switch, rather than in each branch. One line there covers every type and cannot be forgotten if a branch is added. It carries the raw number as well as a short description, because the default branch accepts any value: the activity registers its reminder time row with type 3, which lands there and saves. With the number in the log, an unexpected type that falls into saving can be recognised. The description follows the same split as the switch, with everything outside 0, 1 and 2 described as a save.

Inside the save, I write one line after the block has been handed to Realm and one after the cancellation has been requested. The wording is deliberately modest. The call returning tells me that the block was handed over, and cancelAllWorkByTag only asks WorkManager to cancel, since that work runs in the background. If the save call throws, the click line is there and the hand-over line is not, which already locates the failure, so I do not wrap the call in a catch that could disturb how errors travel today.

The reminder calculation deserves the most care, because the fields are stored crosswise: month sits in selectedHour, day in selectedMinute, hour in selectedDay and minute in selectedMonth. I log the raw values in the order a person reads them, year, month, day, hour, minute, next to the date the calendar makes of them, and the number of days it is about to be moved back. If a day does not exist in its month, the lenient calendar rolls over, and having both forms side by side makes that obvious.

That line calls getTime on the calendar before the add, so I check that it cannot alter the outcome. Reading the time makes the calendar settle its pending fields, which add does anyway before it shifts a non-zero amount. With an amount of zero, add does nothing, and the later getTime would settle the same fields. Either way the resulting instant is identical, and the current time is still read at the same point in the sequence.

Take a reminder 90,000 milliseconds ahead. Today the difference line reads 时间差值：90000. Afterwards it carries the prefix and reads 时间差值：90000 毫秒（0天0小时1分30秒）. The delay stays 90000, and the closing line repeats it beside the job's id and tag. I keep the raw milliseconds in every place where I add a readable form, because the short form drops fractions of a second and the exact number is what WorkManager receives.

Now take a chosen time of 10 March 2025, 20:30, with a last result code of 7, saved on 5 March at 20:30. The reminder falls on 3 March, so the difference is about -172800000. Today that number is the last thing logged, and the change to 1000 goes unrecorded. Afterwards the chosen time and the 7 days appear first, the difference is also shown as -2天0小时0分0秒, a further line states that 1000 milliseconds will be used, and the final line confirms that value.

To log the job's id I need the request in a local variable before it is queued. It is built with the same worker class, delay, unit and tag, and then passed to the same enqueue call. The id is what WorkManager uses for the job, so it can be matched against the library's own output later. Here too the text says submitted and not finished, because enqueue returns before the job is necessarily stored.

A few alternatives fall away. Logging everything in one summary line at the end would be tidier, but it would be lost exactly when something throws midway. Putting the prefix into Logger2 would affect every other user of it. I also leave the contents of the record out: this is health data, and beyond the chosen date and time, which the set time line already largely reveals, nothing in it helps explain a reminder.

A test should pin down that the behaviour is untouched: with reminders off, the tag is cancelled and nothing is queued; with a past or equal time, the delay is 1000; with 90000 ahead, it stays 90000; with a null database, the same exception is raised. On the log side, it is worth checking that each of these leaves its own line with the prefix, and that the formatted delay is right for 90000, for zero and for a negative value of several days.

@@ -4,7 +4,8 @@
  * any other value saves the record. Saving hands a BreastRecordSaveBlock to the Realm instance in
  * DatabaseHolder and clears earlier WorkManager jobs tagged with the activity's recordType. When
  * reminders are on, it then queues one BreastTimedTaskWork delayed until the computed reminder
- * time.
+ * time. Every click is logged with its type, and a save also logs each step it takes. All of these
+ * lines start with LOG_PREFIX, so they can be found together in a shared log.
  */
 package com.dradanor.orunningplus.function.breast;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
@@ -29,6 +31,9 @@
 import io.realm.kotlin.Realm;
 
 public final class BreastDetectionClickListener implements View.OnClickListener {
+    // Starts every log line written by this handler.
+    private static final String LOG_PREFIX = "[乳腺检测] ";
+
     public final BreastDetectionActivity activity;
 
     public final int type;
@@ -42,6 +47,8 @@
     public final void onClick(View view) {
         int i2 = this.type;
         BreastDetectionActivity breastDetectionActivity = this.activity;
+        // The raw type is logged too, because any value outside 0 to 2 ends up saving.
+        log("点击类型：" + i2 + "（" + describeClick(i2) + "）");
         switch (i2) {
             case 0:
                 int i3 = BreastDetectionActivity.DEFAULT_FLAG;
@@ -66,10 +73,12 @@
                 Realm realmDatabase = DatabaseHolder.db;
                 if (realmDatabase != null) {
                     ((RealmImpl) realmDatabase).o(new BreastRecordSaveBlock(breastDetectionActivity));
+                    log("记录已交给数据库保存");
                     // All jobs with this tag are cancelled before any new one is queued, so saving
                     // again replaces the pending reminder instead of adding a second one. With
                     // reminders off, the old reminder is simply removed.
                     WorkManager.getInstance(breastDetectionActivity).cancelAllWorkByTag(breastDetectionActivity.recordType);
+                    log("已请求取消旧提醒，标签：" + breastDetectionActivity.recordType);
                     if (breastDetectionActivity.reminderEnabled) {
                         Calendar instance = Calendar.getInstance();
                         // The values just saved, read from the fields the save block stores
@@ -78,6 +87,11 @@
                         // stored 1-based month is reduced by one. Seconds and milliseconds keep
                         // their current values.
                         instance.set(breastDetectionActivity.getSelectedYear(), breastDetectionActivity.getSelectedHour() - 1, breastDetectionActivity.getSelectedMinute(), breastDetectionActivity.getSelectedDay(), breastDetectionActivity.getSelectedMonth());
+                        // Logged as year-month-day hour:minute, hence the same crosswise order. The
+                        // calendar's own date follows, since it rolls over days that do not exist.
+                        log("所选时间：" + breastDetectionActivity.getSelectedYear() + "-" + breastDetectionActivity.getSelectedHour() + "-" + breastDetectionActivity.getSelectedMinute()
+                                + " " + breastDetectionActivity.getSelectedDay() + ":" + breastDetectionActivity.getSelectedMonth()
+                                + "，对应日期：" + instance.getTime() + "，提前天数：" + breastDetectionActivity.getLastResultCode());
                         // Calendar field 5 is moved back by getLastResultCode() units; for
                         // example, a last result code of 7 adds -7 to that field.
                         instance.add(5, breastDetectionActivity.getLastResultCode() * -1);
@@ -86,19 +100,26 @@
                         StringBuilder sb = new StringBuilder();
                         String str = LogConfig.LINE_SEPARATOR;
                         sb.append("系统时间：");
+                        sb.append(new Date(currentTimeMillis));
+                        sb.append(" ");
                         sb.append(currentTimeMillis);
-                        Logger2.log(sb.toString());
-                        Logger2.log("设置的时间：" + instance.getTime() + " " + time);
+                        log(sb.toString());
+                        log("设置的时间：" + instance.getTime() + " " + time);
                         // The delay runs from now to the reminder time; a reminder time 90,000 ms
                         // ahead of the system clock gives j2 = 90000.
                         long j2 = time - currentTimeMillis;
-                        Logger2.log("时间差值：" + j2);
+                        log("时间差值：" + j2 + " 毫秒（" + formatDelay(j2) + "）");
                         // A time already past, or exactly now, still gets a one-second delay, so
                         // the work runs soon instead of being given a zero or negative delay.
                         if (j2 <= 0) {
                             j2 = 1000;
+                            log("提醒时间不晚于当前时间，延迟改为 " + j2 + " 毫秒");
                         }
-                        WorkManager.getInstance(breastDetectionActivity).enqueue(new OneTimeWorkRequest.Builder(BreastTimedTaskWork.class).setInitialDelay(j2, TimeUnit.MILLISECONDS).addTag(breastDetectionActivity.recordType).build());
+                        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BreastTimedTaskWork.class).setInitialDelay(j2, TimeUnit.MILLISECONDS).addTag(breastDetectionActivity.recordType).build();
+                        WorkManager.getInstance(breastDetectionActivity).enqueue(request);
+                        log("新提醒已提交，任务编号：" + request.getId() + "，标签：" + breastDetectionActivity.recordType + "，延迟：" + j2 + " 毫秒");
+                    } else {
+                        log("提醒已关闭，不安排新提醒");
                     }
                     // The screen closes after saving whether or not a reminder was queued.
                     breastDetectionActivity.finish();
@@ -106,8 +127,35 @@
                 }
                 // Reached only when DatabaseHolder.db is null; it raises
                 // UninitializedPropertyAccessException before anything is saved or cancelled.
+                log("数据库未初始化，记录未保存，旧提醒未取消");
                 Intrinsics.throwUninitializedPropertyAccessException("db");
                 throw null;
         }
     }
+
+    private static void log(String message) {
+        Logger2.log(LOG_PREFIX + message);
+    }
+
+    // Names the action for the log, split the same way as the switch in onClick.
+    private static String describeClick(int type) {
+        switch (type) {
+            case 0:
+                return "关闭页面";
+            case 1:
+                return "打开历史记录";
+            case 2:
+                return "选择提醒日";
+            default:
+                return "保存记录";
+        }
+    }
+
+    // Readable form of a delay for the log; 90000 gives 0天0小时1分30秒. A negative delay gets a
+    // leading minus sign, and fractions of a second are dropped.
+    private static String formatDelay(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.abs(millis));
+        return (millis < 0 ? "-" : "") + (seconds / 86400) + "天" + (seconds / 3600 % 24) + "小时"
+                + (seconds / 60 % 60) + "分" + (seconds % 60) + "秒";
+    }
 }
